The handler trusts every song a USB disk reply contains. One playlist entry without a name or song_id fails the whole page with an exception, after earlier songs have already gone into the caller's list. A JSON null id becomes the playback id "null", and a detail reply with no songs throws.

A song with no usable id (missing, null or empty) should be left out of a playlist page, and a detail lookup that finds none should report false. A song lacking only its name should stay, with an empty name. Replies that are not JSON, or lack the songs array, should still raise an exception.

Both methods pull name and song_id out of a songs entry with getString and pass the results straight to a DeviceMusicInfo. That only works when every entry is complete. The data describes files on a USB disk, so an untitled or half-described file is probably not exotic, and the two methods handle it badly in slightly different ways.

The playlist loop is the worse case. It adds to outList as it goes, so a bad entry in the middle throws a JSONException with the earlier songs already in the caller's list. Suppose the songs array holds an entry with name "A" and song_id "u1", then one with only name "B", then name "C" with song_id "u3". Today "A" is added, the second entry throws at getString("song_id"), and "C" is never read. The caller gets an exception and a list holding one song. With the new lines the list receives "A" and "C" and the method returns true.

There is a quieter fault too. Android's getString turns a JSON null into the four-letter text "null" instead of throwing. An entry whose song_id is null therefore becomes a song whose playback id is "null", which looks valid until someone tries to play it. Simply swapping getString for optString would keep that fault, because optString does the same conversion. So I need an explicit isNull check, which also covers an absent key. An empty song_id passes through today as well, and I treat it the same way, since an empty string identifies no song.

For the detail lookup, a reply of {"songs":[]} makes getJSONObject(0) throw. The reply is well formed; it just says the device has nothing for that id, perhaps because the disk was swapped. The method already has a boolean result for saying that outMusicInfo was not filled in, so returning false fits better than an exception. With optJSONObject(0) the empty array yields null, and the shared check turns that into false without touching outMusicInfo. I keep reading only the first element, as the present comment describes; searching later entries would be a different behaviour that nothing here asks for.

The name deserves a softer rule than the id. A song without a title can still be played by its id, so dropping it would hide a usable file from the listener. An empty name is already something getString can return when the device sends one, so callers can meet that value today. I use the empty string for a missing or null name rather than null, which might surprise code that displays it, and rather than showing the id as a title, which would be an invention. In the detail lookup this means an existing name on outMusicInfo is overwritten with an empty one when the device sends none; I accept that, because the object is meant to reflect the reply.

I considered collecting the page in a temporary list and appending it only when every entry parses. That would cure the half-filled list, but one bad file would still cost the user the entire page. Catching JSONException around each entry would skip bad ones, yet it would miss the "null" id completely and would drop songs that lack only a name. Testing the fields directly deals with all of these, and since nothing in the loop body throws for a malformed entry any more, the partial append disappears without a second list.

The rule belongs in one private helper used by both methods, so that the detail lookup and the playlist cannot drift apart on what counts as a usable song. It checks the id before it sets anything, so a refusal leaves the target object as it was. Failures of the reply as a whole stay loud: the JSONObject constructor and getJSONArray("songs") are untouched, so text that is not JSON or a reply without the array still throws. The comments that promise an exception for an empty array or a missing field become false and have to be reworded.

One consequence needs checking in the callers. A page can now hold fewer songs than the device sent, and if some code takes a short page as the end of the playlist, it could stop too early. Previously a page with a missing song_id raised an exception, but one with a null or empty song_id came through at full length, so for those the shorter page is new, and it is worth knowing. A page whose entries are all unusable still returns true with nothing appended, because the request itself was answered.

Tests should pin down the mixed page above, including that songs already in outList survive and order is kept. They should cover a song_id that is missing, null and empty, a null array element, and a null name giving an empty one. For the detail lookup, an empty array and an entry without an id should both return false with outMusicInfo unchanged, a complete entry should fill it as before, and a reply without songs should still throw. A numeric song_id such as 42 should keep arriving as "42", since optString converts it just as getString does.

@@ -2,8 +2,9 @@
  * Fetches Udisk track details and playlist pages from the remote device itself. It sends a command
  * built by GetUDiskMusicInfoParam or GetUDiskPlaylistParam through the device client, then parses
  * the JSON text reply. Both methods act only on ids that HMIJni classifies as
- * MusicSourceType.Udisk and return false otherwise. Any parse failure surfaces as an exception to
- * the caller.
+ * MusicSourceType.Udisk and return false otherwise. A song without a usable song_id is never
+ * handed out: the detail lookup then returns false and a playlist page leaves the song out. A
+ * reply that is not a JSON object with a songs array surfaces as an exception to the caller.
  */
 package com.garlanix.music.common.handler;
 
@@ -33,20 +34,14 @@
     boolean result = false;
     MusicSourceType musicSourceType = HMIJni.getMusicSourceType(playbackId);
     if (musicSourceType == MusicSourceType.Udisk) {
-      // The reply must be a JSON object with a songs array. Only its first element is read, so an
-      // empty array makes getJSONObject(0) throw a JSONException.
+      // The reply must be a JSON object with a songs array. Only its first element is read. When
+      // the array is empty or that element has no usable song_id, the lookup returns false.
       String commandText = remoteDeviceClient.sendCommandText(musicDevice, GetUDiskMusicInfoParam.create(playbackId));
       JSONObject jsonObject = new JSONObject(commandText);
       JSONArray jsonArray = jsonObject.getJSONArray("songs");
-      JSONObject itemObject = jsonArray.getJSONObject(0);
-      String name = itemObject.getString("name");
-      String id = itemObject.getString("song_id");
-
-      outMusicInfo.setName(name);
       // The playback id comes from the reply's song_id, not from the playbackId argument. Only
-      // name and id are set.
-      outMusicInfo.setPlaybackId(id);
-      result = true;
+      // name and id are set, and neither is touched when the song cannot be used.
+      result = readSong(jsonArray.optJSONObject(0), outMusicInfo);
     }
     return result;
   }
@@ -63,22 +58,38 @@
           GetUDiskPlaylistParam.create(page, limit));
       JSONObject jsonObject = new JSONObject(commandText);
       JSONArray jsonArray = jsonObject.getJSONArray("songs");
-      // Every song in the reply is appended as a DeviceMusicInfo holding name and song_id. A
-      // missing field throws a JSONException, and outList is not cleared first.
+      // Every usable song in the reply is appended as a DeviceMusicInfo holding name and song_id.
+      // A song without a usable song_id is skipped, so the page can hold fewer songs than the
+      // reply. outList is not cleared first.
       int count = jsonArray.length();
       for (int i = 0; i < count; i++) {
         DeviceMusicInfo deviceMusicInfo = new DeviceMusicInfo();
-        JSONObject itemObject = jsonArray.getJSONObject(i);
-        String name = itemObject.getString("name");
-        String id = itemObject.getString("song_id");
-        deviceMusicInfo.setName(name);
-        deviceMusicInfo.setPlaybackId(id);
-        outList.add(deviceMusicInfo);
+        if (readSong(jsonArray.optJSONObject(i), deviceMusicInfo)) {
+          outList.add(deviceMusicInfo);
+        }
       }
       result = true;
     }
     return result;
   }
 
-
+  /*
+   * Copies name and song_id of one songs entry into outMusicInfo. Returns false and leaves
+   * outMusicInfo alone when the entry is not an object or its song_id is missing, null or empty.
+   * A missing or null name becomes an empty one, because the song can still be played by its id.
+   */
+  private static boolean readSong(JSONObject itemObject, DeviceMusicInfo outMusicInfo) {
+    // isNull also covers a missing key. Without it a JSON null would be read as the text "null".
+    if (itemObject == null || itemObject.isNull("song_id")) {
+      return false;
+    }
+    String id = itemObject.optString("song_id");
+    if (id.isEmpty()) {
+      return false;
+    }
+    String name = itemObject.isNull("name") ? "" : itemObject.optString("name");
+    outMusicInfo.setName(name);
+    outMusicInfo.setPlaybackId(id);
+    return true;
+  }
 }
